Setting a click listener on the continue-to-watch list after its rows are already on screen has no effect on those rows. They keep the listener they were bound with, possibly none, until they scroll away and bind again. Taps on visible items should use the new listener right away, without rebuilding each row's grid.

Today the adapter's `setClickListener` only stores the listener in the `clickListener` field. A row picks the listener up only in `onBindViewHolder`, through `holder.setClickListener(clickListener)` after `bindItems`. So any row bound before the call keeps whatever listener its child `itemAdapter` got at that bind. Example: three sections are shown with no listener, and then `setClickListener(l)` is called. Each row's child adapter still holds null, so taps on those items do nothing until the rows are recycled. Under the new code the same call notifies the bound rows, and each one ends up calling `itemAdapter.setClickListener(position, l)`.

The obvious fix is `notifyDataSetChanged()` in `setClickListener`, but that full bind re-sets the title and pushes the section list through `itemAdapter.updateItems` for every row. I understand that call copies the list and redraws the whole grid. Swapping a listener does not justify that. Instead I notify the range with a private payload object and override the payload-aware `onBindViewHolder`. When every payload is the listener payload, it only calls `holder.setClickListener(clickListener)`. Otherwise it falls back to the normal full bind. This also covers the case where RecyclerView merges the payload with other changes.

Edge cases: RecyclerView passes a non-empty payload list only to a holder that already holds bound data. That holder has been through `bindItems`, so its `itemAdapter` exists and the existing "must follow bindItems" ordering still holds. An empty payload list, for example after `updateItems` calls `notifyDataSetChanged`, still takes the full bind path. Calling `setClickListener` before anything is attached notifies a range that may be empty, which is harmless. The row's stored section index comes from its last full bind. No structural change happens in between, so the index passed to the child stays correct.

A test should bind a few sections with no listener, then set a listener and check two things: the child adapters receive it with their section indexes, and `updateItems` on the children is not called again.

@@ -41,8 +41,13 @@
         this.items = items;
     }
 
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     public void setClickListener(ContentClickListener<SubscriberVodReplayInfo> clickListener) {
         this.clickListener = clickListener;
+        // Rows already bound keep their old listener unless told; the payload lets them swap it
+        // without rebuilding their grids.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     @Override
@@ -63,6 +68,22 @@
         // Must follow bindItems, which guarantees that itemAdapter has been created.
         holder.setClickListener(clickListener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                listenerOnly = false;
+            }
+        }
+        if (listenerOnly) {
+            // A payload only reaches a holder that was bound before, so itemAdapter exists.
+            holder.setClickListener(clickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
